The keyword/value file reader repeats itself in two spots. The check that keeps certain configuration lines out of the trace is a chain of four near-identical `contains` conditions, so adding or reviewing a key means editing a growing boolean expression. The two reader-closing blocks at the end are also copies of each other, differing only in their log context text.

Please restructure `mapFromFile` so that each of these exists once. Keep behaviour identical: the same lines traced or skipped, the same map contents, the same close order and the same log messages.

Today `mapFromFile` opens a `FileReader`, wraps it in a `BufferedReader`, and reads line by line. For each line it decides whether to trace it, then splits it with `FileUtility.getKeyword` and `getValue` and stores the pair in the map. The decision to trace is one `if` with four negated `screenLine.contains(...)` terms joined by `&&`, one for each of `MXVXPA_Password`, `MXVXPA_AccessToken`, `MXVXPA_RefreshToken` and `MXVXPA_CodeVerifier`. After the loop, two separate blocks close the readers. Each has a null check, a `try` around `close()`, and a `catch` that calls `Message.logException("mapFromFile", ..., Ex)`. The only difference between them is the context string.

Neither duplication is a bug, but both make the method harder to read. The key names are really data, a list of names whose lines stay out of the trace, and they are written as control flow. Anyone adding a fifth name has to extend the boolean chain and keep the `&&` and the negations consistent. The closing blocks are fifteen lines that say "close this if it exists and log a failure under this label", written out twice.

For the key names, I want a private static final `String[]` at the top of the class and a small private helper, `isTraceable(String line)`. The helper loops over the array and returns false as soon as the line contains one of the names, and true otherwise. Short-circuiting the `&&` chain gives the same result: the line is traced only if none of the names occur in it. The order of the names does not affect the outcome, and I keep them in the existing order so they read the same. The comment above the `if` refers to "these key names". It would point at nothing once the names move, so I reword it to refer to the array. It still says such lines are parsed into the map anyway, which stays true.

For the closing, I add a private static `closeQuietly(Closeable, String what)`. It returns early on null, calls `close()`, and on any `Exception` logs through `Message.logException("mapFromFile", what, Ex)`. The two call sites pass `"closing file reader"` and `"closing buffered reader"`, so the logged text stays the same. This needs `java.io.Closeable` imported. Both `FileReader` and `BufferedReader` implement it.

The code suggests another route: switch to try-with-resources and drop the explicit closes. I am not taking it. A failure during close would then go to the existing `catch`, which logs "Error processing file" and an empty context rather than the specific closing messages. That changes the logged text, which the task rules out. It would also close the readers in the reverse of today's order. With only the `BufferedReader` declared as a resource, a failure inside its constructor would skip closing the `FileReader`. The explicit helper keeps today's order exactly: the file reader first, then the buffered reader, and each failure logged independently.

Edge cases. An empty `fileName` still returns null before anything is opened, and that branch stays as it is. If `new FileReader` throws, both locals are still null. The helper's null check then skips both, matching today's two null guards. If a read fails partway, the outer catch logs as before and the entries parsed so far are returned, as the javadoc promises. Closing the buffered reader after the file reader has already been closed calls `close()` on the underlying reader a second time. That already happens today, and `FileReader` tolerates it.

Two examples. For a line `MXVXPA_AccessToken=abc123`, the current chain fails at its second term, so nothing is traced, and the keyword and value go into the map. Under the new code, `isTraceable` hits the second array entry and returns false, so again nothing is traced and the same pair is stored. For a line `ServerPort=443`, no term matches today, so the line is traced. Under the new helper, the loop finishes without a match and returns true, so it is traced too.

Nothing outside the method changes. `mapFromFile` keeps its signature and return type, and `Config` probably still only consumes the resulting map. `sendFile`, `viewFile`, `createDebugLogFile` and the constructors are untouched. Both new members are private, so nothing else in the program can come to depend on them. I put the constant near the top of the class so it sits with the other declarations. The two helpers go at the end, after `viewFile`, so the public methods still come first.

A test should pin down that lines containing each of the four names are absent from the trace but present in the returned map, and that an ordinary line appears in both. A name appearing anywhere in the line, not only as the keyword, should still suppress tracing, because `contains` is a substring test. A nonexistent file should produce an empty map with the "Error processing file" trace and no closing errors. A repeated keyword should still keep the value from its last line.

The result is a shorter loop body with a single readable condition and a tidy tail with two one-line closes. Each concern now lives in one place, and the observable behaviour of the method is the same as before.

@@ -15,12 +15,21 @@
 import com.prilavio.vpsxprint.file.FileUtility;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.net.URI;
 import java.util.HashMap;
 
 public class VxFile extends File {
+    // Lines containing any of these key names are kept out of the trace by mapFromFile.
+    private static final String[] UNTRACED_KEYS = {
+        "MXVXPA_Password",
+        "MXVXPA_AccessToken",
+        "MXVXPA_RefreshToken",
+        "MXVXPA_CodeVerifier"
+    };
+
     public VxFile(String s) {
         super(s);
     }
@@ -59,12 +68,9 @@
 
             String screenLine = null;
             while ((screenLine = bufferedreader.readLine()) != null) {
-                // Lines containing these key names are kept out of the trace but are still parsed
-                // into the map below.
-                if (!screenLine.contains("MXVXPA_Password") &&
-                    !screenLine.contains("MXVXPA_AccessToken") &&
-                    !screenLine.contains("MXVXPA_RefreshToken") &&
-                    !screenLine.contains("MXVXPA_CodeVerifier")) {
+                // Lines containing one of the UNTRACED_KEYS are kept out of the trace but are still
+                // parsed into the map below.
+                if (isTraceable(screenLine)) {
                     VxTrace.issue(VxTrace.Type.STRING, "mapFromFile", screenLine);
                 }
                 String keyword = FileUtility.getKeyword(screenLine);
@@ -76,21 +82,8 @@
             Message.logException("mapFromFile", "", Ex);
         }
 
-        if (filereader != null) {
-            try {
-                filereader.close();
-            } catch (Exception Ex) {
-                Message.logException("mapFromFile", "closing file reader", Ex);
-            }
-        }
-
-        if (bufferedreader !=null) {
-            try {
-                bufferedreader.close();
-            } catch (Exception Ex) {
-                Message.logException("mapFromFile", "closing buffered reader", Ex);
-            }
-        }
+        closeQuietly(filereader, "closing file reader");
+        closeQuietly(bufferedreader, "closing buffered reader");
         return configInformation;
     }
 
@@ -113,4 +106,24 @@
     public static void viewFile(Context context, VxFile file, String fileType) {
         FileUtility.viewFile(context, file, fileType);
     }
+
+    private static boolean isTraceable(String line) {
+        for (String key : UNTRACED_KEYS) {
+            if (line.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception Ex) {
+            Message.logException("mapFromFile", what, Ex);
+        }
+    }
 }
